While a word card is dragged on the lock screen there is no sign of what will happen when it is let go. The card is deliberately never faded, and the binder ignores the swipe-in and swipe-out states, so the user cannot tell whether releasing will accept the word, reject it, or snap it back. The word itself should show the pending outcome while the card is past either threshold. It should return to its normal look when the drag is cancelled, when the card finishes its swipe, or when the card is recycled or unbound.

The binder's job is to connect a `WordView` to its swipe card. Of the swipe state callbacks, only `bindSwipeCancelState` does anything, and it calls `getResolver().onSwipeCancelState()` to reset the card. `bindSwipeInState` and `bindSwipeOutState` are empty, and so are `bindSwipeIn` and `bindSwipeOut`. The constructor's comment explains that the binder skips `bindSwipeTouch` on purpose, so the card is never faded while dragged. The result is that a drag past the swipe-in threshold looks exactly like a drag past the swipe-out threshold, and both look like a drag that will be cancelled. On a lock screen, where one swipe decides the word, that is a real usability gap.

The fix should not bring back the card fade that was removed on purpose. I want the hint to sit on the word, not on the card. The binder already reaches the word through `resolver.wordTextView`, which `bindViews` assigns from `R.id.word`. The two state callbacks are the natural place to react: the library calls them when the card crosses into the in or out zone, and it calls `bindSwipeCancelState` when the card falls back.

I could add new callbacks on `WordView` and forward the states to it, the way cancel is forwarded today. That would spread one visual concern across two classes. It would also mean every future resolver has to re-implement the same styling. The binder already owns the view wiring, and everything the hint needs is plain `TextView` API. So I keep the hint inside the binder and leave `WordView` alone.

For the look, I avoid colours, because that would mean inventing resources. I use properties that every `TextView` has. In the in state the word turns bold through `setTypeface(original, Typeface.BOLD)` and is scaled up by a small constant factor, 1.1. In the out state the word gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags and is dimmed to half of its original alpha. Both cues still read clearly if the word's style changes later. The strike-through makes sense for a rejected word, and the bold, larger text makes sense for an accepted one.

Restoring the word correctly is the delicate part. I do not want to assume the layout's defaults. Instead, I capture the word's typeface, paint flags, alpha, and scale at the moment a hint is first applied, and I restore exactly those values. The capture happens only when the current state is "no hint". If the card swings straight from the in zone to the out zone without a cancel in between, I restore the originals first and then apply the new hint, so the second hint never records a hinted look as the original. Applying the same state twice returns early, because I am not sure the library calls each state only once per crossing.

The binder keeps its own reference to the hinted `TextView`. That way the restore does not depend on `getResolver()`. This matters because the comment in `unbind` warns that once `setResolver(null)` has run, `bindSwipeCancelState` would fail on `getResolver()`. With its own reference, clearing the hint never touches the resolver. The reference is picked up in `bindViews` right after `wordTextView` is found. If `bindViews` runs again for a new frame, any hint on the previous word is cleared before the reference moves on.

Several paths must clear the hint besides cancel. `bindSwipeIn` and `bindSwipeOut` run when the card completes its swipe. The card leaves the stack then, but the library can bring a swiped card back. A word left bold or struck through would then look wrong, so both callbacks restore it. `recycleView` exists to reset a view to its initial state, so it clears the hint too. I leave its existing `getResolver()` line as it is.

`unbind` needs care because of its `isNullable()` check. The word's appearance is restored on every unbind, since a hinted word should never outlive the binding. The binder's reference to the word is dropped only inside the nullable branch, next to `wordTextView` and `mSwipeView`. That matches the existing rule that views are released only when `isNullable()` is true. If the binder is not nullable it keeps its resolver and its views, and keeping the word reference is consistent with that.

In `bindSwipeCancelState` I clear the hint before the existing call to `getResolver().onSwipeCancelState()`. The card's own reset stays with `WordView`, and the order between the two does not matter because they touch different views. The cancel path keeps the same dependency on a live resolver that it already has. The early null check inside the hint code only covers the cases where the word reference has not been picked up yet or has already been dropped.

Here is an example. Take a word whose text view starts at alpha 1.0, scale 1.0, a normal typeface, and no strike-through. Today, dragging the card into the in zone and then into the out zone changes nothing on screen, because both callbacks are empty. After the change, the in state shows the word at scale 1.1 in bold. Moving on to the out state first restores scale 1.0 and the normal typeface, then draws the word struck through at alpha 0.5. Releasing short of either threshold brings back scale 1.0, alpha 1.0, the normal typeface, and the original paint flags.

A second example is a word already styled bold in the layout with alpha 0.8. The in hint calls `setTypeface(bold, BOLD)`, which keeps it bold, and scales it to 1.1. An out hint halves the alpha to 0.4. Cancel restores exactly the bold typeface and alpha 0.8, not a default, because those values were recorded at the first hint.

The comment above the constructor currently says that only the reset on cancel applies while the card is dragged. That is no longer true once the word shows a hint, so I reword it to say the pending outcome is shown on the word instead of on the card. The other comments stay accurate. The comment in `bindViews` is still about `onResolve`, and the one in `unbind` still describes when views are released.

No callers need to change. `LockScreenActivityFragment` builds each `WordView` from a word, a window size, and itself, and adds it to the stack. Tests fetch the first item through `getFirstItem()` and cast it to `WordView`. Neither touches the binder's new fields or methods. The constructor signature, the layout, and the click binding on `R.id.word` all stay as they are. The new imports are `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform.

A test should drive the binder through its state callbacks. After the in state, the word should be bold and scaled above its original scale. After the out state, it should carry the strike-through flag at half its original alpha. After cancel, and separately after recycle, its typeface, flags, alpha, and scale should equal what they were before. A case that goes from in to out and then cancels should also end on the original values, which checks that switching hints never records a hinted look as the original.

@@ -1,5 +1,7 @@
 package com.galveno.discover.lock.view;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,28 @@
 @Keep
 public class WordView$SwipeViewBinder extends SwipeViewBinder<WordView, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_IN = 1;
+    private static final int HINT_OUT = 2;
+
+    // Scale applied to the word while the card would be swiped in if released.
+    private static final float HINT_IN_SCALE = 1.1f;
+    // Alpha factor applied to the word while the card would be swiped out if released.
+    private static final float HINT_OUT_ALPHA = 0.5f;
+
+    // The word that shows the hint, kept here so that clearing it never needs getResolver().
+    private TextView mHintView;
+    private int mHintState = HINT_NONE;
+    private Typeface mHintOriginalTypeface;
+    private int mHintOriginalPaintFlags;
+    private float mHintOriginalAlpha;
+    private float mHintOriginalScaleX;
+    private float mHintOriginalScaleY;
+
     /**
      * Like the directional binder, but without bindSwipeTouch, so the card is never faded while
-     * dragged. Only the reset on cancel applies.
+     * dragged. Instead the word shows which way the card goes if released, and is reset on
+     * cancel together with the card.
      */
     public WordView$SwipeViewBinder(WordView resolver) {
         super(resolver, R.layout.screen_word_view, true);
@@ -38,6 +59,7 @@
 
         WordView resolver = getResolver();
 
+        clearHint();
     }
 
     // This method must be important otherwise the activity or fragment context might
@@ -45,6 +67,9 @@
     @Override
     protected void unbind() {
         WordView resolver = getResolver();
+
+        // A hinted word must never outlive the binding, whether or not views are released.
+        clearHint();
 
         boolean nullable = isNullable();
         // Views are released only when isNullable() is true. After setResolver(null),
@@ -53,6 +78,7 @@
 
             resolver.wordTextView = null;
             resolver.mSwipeView = null;
+            mHintView = null;
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -68,6 +94,10 @@
 
         // Needed before resolveView, because onResolve sets the text without checking for null.
         resolver.wordTextView = (TextView) frameView.findViewById(R.id.word);
+
+        // A previous word must not keep a hint when the binder moves on to a new frame.
+        clearHint();
+        mHintView = resolver.wordTextView;
     }
 
     // This method is used to bind onClick events to the corresponding methods.
@@ -111,26 +141,77 @@
 
     @Override
     protected void bindSwipeIn(WordView resolver) {
+        clearHint();
     }
 
     @Override
     protected void bindSwipeOut(WordView resolver) {
+        clearHint();
     }
 
 
     @Override
     protected void bindSwipeInState() {
 
+        showHint(HINT_IN);
     }
 
     @Override
     protected void bindSwipeOutState() {
 
+        showHint(HINT_OUT);
     }
 
     @Override
     protected void bindSwipeCancelState() {
 
+        clearHint();
         getResolver().onSwipeCancelState();
     }
+
+    /**
+     * Shows on the word which way the card goes if released now. Only the word changes, the
+     * card itself is left at full alpha.
+     */
+    private void showHint(int state) {
+        if (mHintView == null || mHintState == state) {
+            return;
+        }
+        if (mHintState == HINT_NONE) {
+            mHintOriginalTypeface = mHintView.getTypeface();
+            mHintOriginalPaintFlags = mHintView.getPaintFlags();
+            mHintOriginalAlpha = mHintView.getAlpha();
+            mHintOriginalScaleX = mHintView.getScaleX();
+            mHintOriginalScaleY = mHintView.getScaleY();
+        } else {
+            // Switching directly between in and out, start again from the original look.
+            restoreHintView();
+        }
+        if (state == HINT_IN) {
+            mHintView.setTypeface(mHintOriginalTypeface, Typeface.BOLD);
+            mHintView.setScaleX(mHintOriginalScaleX * HINT_IN_SCALE);
+            mHintView.setScaleY(mHintOriginalScaleY * HINT_IN_SCALE);
+        } else {
+            mHintView.setPaintFlags(mHintOriginalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mHintView.setAlpha(mHintOriginalAlpha * HINT_OUT_ALPHA);
+        }
+        mHintState = state;
+    }
+
+    // Puts the word back to the look it had before the first hint.
+    private void clearHint() {
+        if (mHintView == null || mHintState == HINT_NONE) {
+            return;
+        }
+        restoreHintView();
+        mHintState = HINT_NONE;
+    }
+
+    private void restoreHintView() {
+        mHintView.setTypeface(mHintOriginalTypeface);
+        mHintView.setPaintFlags(mHintOriginalPaintFlags);
+        mHintView.setAlpha(mHintOriginalAlpha);
+        mHintView.setScaleX(mHintOriginalScaleX);
+        mHintView.setScaleY(mHintOriginalScaleY);
+    }
 }
